When standard output cannot be written to, printNameZeta16 finishes as if its line had been printed, although its own comment admits that write failures are only recorded. It should report the possible loss on System.err, without throwing, so that missing output can be noticed.

printNameZeta16 prints one line to System.out and returns. Its comment rightly says that a failed write is recorded behind checkError() instead of being thrown, but the method never reads that flag. A caller gets no return value and no exception, so a line lost to a closed pipe or a full disk looks just like one that arrived. The comment describes the gap and the code leaves it open.

I read the flag straight after printing and, if it is set, write one message to System.err. Throwing would be louder, but it would break callers that rely on the method returning normally, and a boolean result would change the signature. I hold System.out in a local variable so that the stream I check is the one I printed to, even if System.setOut runs in between. I keep this to printNameZeta16 because its comment is the one that raises write failures; the header gives the other methods a contract of a single line, and it now has to mention this exception.

Two properties of checkError() matter. It flushes the stream, so buffered output may appear sooner than before. Its flag also stays set, so a failure from an earlier write to the same stream triggers the message even if this line got through. For that reason the wording says the line may not have been written, and the comment spells this out. If System.err is broken too, the message is lost quietly and the method still returns normally.

Take a System.out replaced by a PrintStream whose underlying stream throws IOException on every write: today the call returns and nothing appears anywhere, whereas afterwards it returns and System.err holds one line starting with "printNameZeta16:". With a healthy in-memory stream, System.out gets the same single line as now and System.err stays empty. A test should pin down both cases, and that the failing one throws nothing.

@@ -2,9 +2,12 @@
  * Static helpers that each print the same string literal followed by a line separator to
  * System.out. No fields or constructor logic exist, so methods share nothing and may be called in
  * any order, from any thread, as often as needed. Because the argument is ignored and nothing is
- * returned, each method's whole contract is the single line it writes.
+ * returned, each method's whole contract is the single line it writes; printNameZeta16 also checks
+ * that write and reports a failure on System.err.
  */
 package cn.talrolor.make.nuhem17609;
+
+import java.io.PrintStream;
 
 public class NameEchoZeta {
     /**
@@ -77,10 +80,18 @@
     }
 
     /**
-     * Write failures are recorded via checkError() instead of thrown.
+     * Write failures are recorded via checkError() instead of thrown, so that flag is read right
+     * after printing. If it is set, one message goes to System.err and the method returns normally.
+     * The flag stays set, so an earlier failure on the same stream is reported here as well.
      */
     public static void printNameZeta16(String[] args) {
-        System.out.println("Tamryn89376");
+        // Keep one reference, so the stream checked is the stream printed to.
+        PrintStream out = System.out;
+        out.println("Tamryn89376");
+        if (out.checkError()) {
+            System.err.println(
+                    "printNameZeta16: System.out reports a write error; the line may not have been written");
+        }
     }
 
     public static void printNameZeta17(String[] args) {
